The paint order of a layer container is fixed by the order in which layers are added. A new layer can only go on top, and a layer that is no longer wanted cannot be taken out short of destroying everything. Callers should be able to place a layer below or above others, move one they already added, and take one out intact for reuse, with moves and removals showing on screen without further calls. Existing callers must keep today's stacking. A destroyed container should also stop walking the layers it has released.

The container today knows one kind of ordering. addLayer appends to the layers list and copies the list into layerArray, and the header comment says that the methods walking the layers use that array, in insertion order, with later layers painting over earlier ones. So the stacking is decided entirely by when each addLayer call happens, and nothing in that method lets a caller say otherwise.

That is awkward for overlays. FloatingOverlay adds balloonLayer, then fadeLayer, then snapshotLayer, so the snapshot ends up uppermost. Putting something underneath all three means adding it before them, and raising the balloon afterwards is not possible through addLayer at all: adding it a second time leaves the first copy in place, so it is simply walked twice.

Removal has a related problem. The layers list is public, so a caller could take a layer out of it directly, but layerArray would still hold that layer until the next addLayer happens to rebuild it. The same gap exists in destroy: it releases each layer and clears the list, yet leaves layerArray pointing at the released ones. Anything that walks the array after that still reaches them, and a second destroy releases them again.

I want a depth per layer, with lower depths painted first. A plain index would be the obvious alternative, since the list is already ordered, but an index means something different after every add or removal, and each caller would have to know what the others have added. A depth is stable: a backdrop can sit at -1 and a badge at 10 regardless of who arrives when.

Layers added without a depth go to zero, and layers of equal depth stay in insertion order. That is what keeps existing callers safe. Collections.sort is stable, so when every layer has depth zero the sort leaves the list exactly as add built it, and the array comes out the same as today. The one-argument addLayer keeps its signature and simply passes the default depth on.

Taking the overlay's three layers as the example, the present code gives the array balloon, fade, snapshot, and a fourth layer can only land after snapshot. With depths, adding a backdrop at -1 gives backdrop, balloon, fade, snapshot. Moving the balloon to depth 1 then gives backdrop, fade, snapshot, balloon, so the balloon paints last. Removing the backdrop leaves fade, snapshot, balloon.

For moves I have to decide where a layer lands among others already at the target depth. Changing only the number and sorting again would leave the answer to its old list position, which callers cannot easily predict. I take the layer out of the list, append it and then sort, so a moved layer sits on top of its new depth just as a newly added one would. A useful consequence is that setting a layer to the depth it already has raises it above its equals.

The depths live in a map beside the list rather than on AnimatedLayer, because the order is a matter for the container and the layer class should not have to change. A second list in parallel would also work, but since layers is public, any outside change to it would shift the two out of step. With the map, a layer that has no entry counts as depth zero, so a layer slipped in directly still sorts sensibly. One consequence is that a layer added twice has a single depth, the latest one given, and both copies follow it. Removal takes out every copy, since leaving one would make the layer stay on screen after a successful return.

All the changes go through one helper that sorts and takes the snapshot, called with the lock on layers held. Each rebuild produces a new array instead of altering the old one, so a walk already under way, even on the same thread, finishes over the order it started with. destroy uses the helper as well, after clearing both the list and the map: with two layers held, layerArray has length two after destroy at present and length zero afterwards. A repeated destroy therefore finds no layers to release again.

Removal does not release the layer. Releasing is what destroy does when the container is finished with everything, while a caller taking one layer out may want to put it back later, and a released layer is probably unusable. The price is that the caller now owns it and has to release it, so the comment on the method must say so. If the container is resized in the meantime, the detached layer most likely misses the new size, which is also for the caller to handle when putting it back.

Moving or removing a layer while nothing is animating would probably leave the old picture on screen, because no frame would be due. Both operations therefore ask the view for a repaint after leaving the lock. I use postInvalidate because the locking suggests that layers are handled from more than one thread, and invalidate belongs to the UI thread. The view may not be attached yet, so the request is skipped in that case. Adding still requests nothing, as today, so existing callers see no additional repaints. Moving or removing a layer that is not held returns false and neither rebuilds nor repaints.

Tests should pin the default case first: three layers added without depth must appear in layerArray in the order of the calls. After that come a negative depth placed first, a move landing last among its equals, removal of a layer added twice leaving no copy and not calling release, false for an unknown layer, and an empty layerArray after destroy. A check that a move and a removal each reach postInvalidate on an attached view would cover the repaint.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of layers, an array snapshot of it, the View they draw into and a stage
- * handler. addLayer rebuilds the snapshot under the list's lock, and each method that walks the
- * layers iterates the snapshot under that same lock, so no layer is added mid-iteration. Layers
- * are visited in insertion order, so later ones paint over earlier ones.
+ * Keeps a list of layers ordered by depth, an array snapshot of it, the View they draw into and a
+ * stage handler. Every method that changes the list rebuilds the snapshot under the list's lock,
+ * and each method that walks the layers iterates the snapshot under that same lock, so the order
+ * never changes mid-iteration. Layers are visited from the lowest depth to the highest, and in
+ * insertion order within one depth, so later ones paint over earlier ones.
  */
 package com.zentania.sdk;
 
@@ -11,12 +12,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 abstract class LayerContainer {
     public Context context;
     public ZentaniaHandler stage;
     public final ArrayList<AnimatedLayer> layers = new ArrayList<AnimatedLayer>();
     public AnimatedLayer[] layerArray;
+    public static final int DEFAULT_DEPTH = 0;
+    // Depth of each held layer; a layer without an entry counts as DEFAULT_DEPTH.
+    private final HashMap<AnimatedLayer, Integer> depths = new HashMap<AnimatedLayer, Integer>();
+    // Lower depths sort first, so they are painted first and end up underneath.
+    private final Comparator<AnimatedLayer> depthOrder = new Comparator<AnimatedLayer>() {
+        @Override
+        public int compare(AnimatedLayer first, AnimatedLayer second) {
+            return depthOf(first).compareTo(depthOf(second));
+        }
+    };
     private View view;
     public LayerContainer.OnDoneListener listener;
 
@@ -62,6 +76,8 @@
                 layer.release();
 
             layers.clear();
+            depths.clear();
+            rebuildSnapshot();
         }
 
         listener = null;
@@ -77,10 +93,57 @@
     }
 
     public void addLayer(AnimatedLayer animatedLayer) {
+        addLayer(animatedLayer, DEFAULT_DEPTH);
+    }
+
+    // Puts the layer on top of those already at the given depth.
+    public void addLayer(AnimatedLayer animatedLayer, int depth) {
         synchronized (layers) {
             layers.add(animatedLayer);
-            layerArray = layers.toArray(new AnimatedLayer[layers.size()]);
+            depths.put(animatedLayer, depth);
+            rebuildSnapshot();
         }
+    }
+
+    // Moves a held layer on top of those already at the given depth. Returns false if the layer
+    // is not held.
+    public boolean setLayerDepth(AnimatedLayer animatedLayer, int depth) {
+        synchronized (layers) {
+            if (!layers.remove(animatedLayer))
+                return false;
+
+            layers.add(animatedLayer);
+            depths.put(animatedLayer, depth);
+            rebuildSnapshot();
+        }
+        requestRedraw();
+        return true;
+    }
+
+    // Takes out the layer, however often it was added, without releasing it: from here on the
+    // caller owns it and may add it again. Returns false if the layer is not held.
+    public boolean removeLayer(AnimatedLayer animatedLayer) {
+        synchronized (layers) {
+            if (!layers.removeAll(Collections.singleton(animatedLayer)))
+                return false;
+
+            depths.remove(animatedLayer);
+            rebuildSnapshot();
+        }
+        requestRedraw();
+        return true;
+    }
+
+    private Integer depthOf(AnimatedLayer layer) {
+        Integer depth = depths.get(layer);
+        return depth != null ? depth : Integer.valueOf(DEFAULT_DEPTH);
+    }
+
+    // Call with the lock on layers held. The sort is stable, so layers of equal depth keep their
+    // insertion order.
+    private void rebuildSnapshot() {
+        Collections.sort(layers, depthOrder);
+        layerArray = layers.toArray(new AnimatedLayer[layers.size()]);
     }
 
     void resizeLayers(int w, int h) {
@@ -101,6 +164,12 @@
         return view;
     }
 
+    // postInvalidate, because layers may be moved or removed off the UI thread.
+    private void requestRedraw() {
+        if (view != null)
+            view.postInvalidate();
+    }
+
     public LayerContainer(Context context, LayerContainer.OnDoneListener listener) {
         this.context = context;
         this.stage = ZentaniaHandler.newInstance();
